Every registered BLE event listener gets every event of every device, so each callback has to check for itself that an event comes from the right device and characteristic. A forgotten check makes one device's code react to another device's data.

When creating a listener, it should be possible to limit it to one device, to a set of characteristics, or to both, so that its callbacks only see matching events. A listener created without limits must behave as it does today. Canceled operations should still reach every listener, and the documentation should say so.

Today `report` looks only at the kind of result. For a characteristic read it calls `onCharacteristicRead?.invoke(result.bleDevice, result.char)`, whichever device or characteristic the result carries. The class comment says this openly: every listener gets every event of every device, and a listener filters by device and characteristic itself. The only way to be left out of an event is to leave its callback null, and that switches the event off for all devices at once.

This matters because listeners are created in several places of this program, including the device model classes, the bootloader and the device list. With two peripherals connected, a callback that skips the device comparison handles the other peripheral's bytes as its own. Nothing fails loudly in that case, since the signatures match and the call looks normal. The check is the same everywhere, so it is better made once, at the point where results are routed.

Two limits cover what the comment asks callbacks to do by hand: one device and a set of characteristic UUIDs. I make both optional constructor parameters, `onlyDevice` and `onlyCharacteristics`, with null meaning no limit. Every existing construction is `BleOperationEventListener()`, and that still compiles because both parameters default to null. A constructor parameter also suits this class better than another mutable property. The manager calls `report` on its worker thread, so a limit assigned after registration could let a few foreign events through first.

The names need some care. Several callers configure the listener inside `apply`, where the members of the listener take precedence over those of the enclosing class. If I called the new property `device`, a lambda in such a block that refers to the enclosing object's own `device` could end up resolving against the listener. The properties are therefore private and carry names that a model class is unlikely to use. The two helper functions are private as well.

For the comparison I use `==` on `BluetoothDevice`, which Android defines by hardware address. That is the right notion here, because the stack may hand out different objects for the same peripheral. For characteristics I compare `uuid` instead of the characteristic object, since the caller usually knows the UUID long before service discovery has produced any object. The consequence is that two characteristics with the same UUID in different services both pass. A callback that needs to tell them apart still has the characteristic in hand.

Not every event has a characteristic. Connection setup, disconnect and MTU changes belong to a device only, so `onlyCharacteristics` must not affect them. Otherwise a listener that cares about one characteristic would never learn that its device has gone. `onConnectionSetupComplete` carries a `BluetoothGatt` instead of a device, but `result.gatt.device` gives me the one to compare.

Canceled operations are the exception. `onCanceled` receives a `BleOperationType` and an exception, and the result is not routed by a separate device value as the others are. The operation probably knows its device in most cases, but whether every type does would still have to be checked. Silently dropping a failure is worse than delivering one too many, so I leave that event unlimited and say so in the comment on `onCanceled` and in the class comment. Anyone who limits a listener to one device must still check the operation there.

Take a listener created with `onlyDevice` set to device A and with `onCharacteristicChanged` assigned. When a change arrives from device B, the present branch invokes the callback with B and its characteristic. Under the new branch, `isWithinLimits(result.bleDevice, result.char)` compares A with B, gives false, and the callback is not called. A change from device A passes, because `onlyCharacteristics` is null and so lets every characteristic through.

Now take a listener limited to the UUID `00002a19-0000-1000-8000-00805f9b34fb` and no device. A read of `00002a37-0000-1000-8000-00805f9b34fb` reaches the callback today. With the limit the UUID is not in the set and the read is skipped, while a disconnect of any device is still delivered. An empty set is a legal value too: it lets no characteristic event through. That follows from reading the set literally, and I document it so that nobody takes empty to mean everything.

The comments have to follow. The class comment claims that a listener filters for itself, which stops being the whole truth. The introduction at the top of the file explains when an event is a no-op, so it should mention the limits as well. `onDisconnect` deserves a short remark that only the device limit applies to it, because that is the event people are most likely to wonder about.

Tests should pin down the default first: without arguments, events from two devices and two characteristics all arrive. Then one limit at a time, then both together, where an event from the right device with the wrong characteristic must be skipped. A further case should show that a disconnect passes a listener that has only a characteristic limit, and another that a canceled operation arrives whatever the limits are. The characteristic limit has to hold for all five events that carry a characteristic, namely reads, writes, changes, and notifications being enabled or disabled, so each of them needs its own case.

@@ -2,20 +2,31 @@
  * Holds one optional callback for each kind of BLE event and routes a BleOperationResult to it.
  * BleOperationManager calls report on its worker thread, once per registered listener, in the
  * order the events were reported. A callback left null turns that event into a no-op for this
- * listener.
+ * listener. A listener that is limited to a device or to characteristics also skips the results
+ * that lie outside its limits.
  */
 package de.midavia.beretta.shared.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import java.util.UUID
 
 /**
  * Receives the results and events of [BleOperationManager]. Every registered listener gets every
- * event of every device; a listener filters by device and characteristic itself. Each callback can
- * be assigned as a property or with its setOnX function.
+ * event of every device, unless the constructor arguments limit it. Each callback can be assigned
+ * as a property or with its setOnX function.
+ *
+ * @param onlyDevice the one device whose events reach the callbacks, or null for every device.
+ * Canceled operations are not limited, see [onCanceled].
+ * @param onlyCharacteristics the UUIDs of the characteristics whose events reach the callbacks, or
+ * null for every characteristic. An empty set lets no characteristic event through. Events that
+ * carry no characteristic are not affected.
  */
-class BleOperationEventListener {
+class BleOperationEventListener(
+    private val onlyDevice: BluetoothDevice? = null,
+    private val onlyCharacteristics: Set<UUID>? = null
+) {
     /**
      * The setter gets its own JVM name so it does not clash with setOnConnectionSetupComplete
      * below, which would otherwise have the same JVM signature. The same holds for every property
@@ -24,6 +35,10 @@
     @set:JvmName("assignOnConnectionSetupComplete")
     var onConnectionSetupComplete: ((BluetoothGatt) -> Unit)? = null
 
+    /**
+     * Only the device limit applies here, so a listener for a few characteristics still learns
+     * that a device is gone.
+     */
     @set:JvmName("assignOnDisconnect")
     var onDisconnect: ((BluetoothDevice) -> Unit)? = null
 
@@ -59,7 +74,9 @@
 
     /**
      * Gets the operation that did not complete and the reason: ConnectionTimeout,
-     * DeviceNotConnected, or OperationFailed with a GATT status.
+     * DeviceNotConnected, or OperationFailed with a GATT status. The constructor limits do not
+     * apply: a listener for one device still gets the canceled operations of every device and has
+     * to check the operation itself.
      */
     @set:JvmName("assignOnCanceled")
     var onCanceled: ((BleOperationType, Exception) -> Unit)? = null
@@ -78,20 +95,37 @@
     fun setOnMtuChanged(callback: (BluetoothDevice, Int) -> Unit) { onMtuChanged = callback }
     fun setOnCanceled(callback: (BleOperationType, Exception) -> Unit) { onCanceled = callback }
 
+    private fun isWithinLimits(device: BluetoothDevice): Boolean =
+        onlyDevice == null || onlyDevice == device
+
     /**
-     * Hands one result to the matching callback.
+     * Compares the characteristic by UUID alone, so equal UUIDs in different services both pass.
+     */
+    private fun isWithinLimits(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic): Boolean =
+        isWithinLimits(device) && (onlyCharacteristics == null || characteristic.uuid in onlyCharacteristics)
+
+    /**
+     * Hands one result to the matching callback if it lies within the limits of this listener.
      */
     fun report(result: BleOperationResult) {
         // Descriptor read and write results have no callback and are dropped.
         when (result) {
-            is BleOperationResult.onConnectionSetupComplete -> onConnectionSetupComplete?.invoke(result.gatt)
-            is BleOperationResult.onDisconnect -> onDisconnect?.invoke(result.bleDevice)
-            is BleOperationResult.onCharacteristicRead -> onCharacteristicRead?.invoke(result.bleDevice, result.char)
-            is BleOperationResult.onCharacteristicWrite -> onCharacteristicWrite?.invoke(result.bleDevice, result.char, result.status)
-            is BleOperationResult.onCharacteristicChanged -> onCharacteristicChanged?.invoke(result.bleDevice, result.char)
-            is BleOperationResult.onNotificationsEnabled -> onNotificationsEnabled?.invoke(result.bleDevice, result.char)
-            is BleOperationResult.onNotificationsDisabled -> onNotificationsDisabled?.invoke(result.bleDevice, result.char)
-            is BleOperationResult.onMtuChanged -> onMtuChanged?.invoke(result.bleDevice, result.mtu)
+            is BleOperationResult.onConnectionSetupComplete ->
+                if (isWithinLimits(result.gatt.device)) onConnectionSetupComplete?.invoke(result.gatt)
+            is BleOperationResult.onDisconnect ->
+                if (isWithinLimits(result.bleDevice)) onDisconnect?.invoke(result.bleDevice)
+            is BleOperationResult.onCharacteristicRead ->
+                if (isWithinLimits(result.bleDevice, result.char)) onCharacteristicRead?.invoke(result.bleDevice, result.char)
+            is BleOperationResult.onCharacteristicWrite ->
+                if (isWithinLimits(result.bleDevice, result.char)) onCharacteristicWrite?.invoke(result.bleDevice, result.char, result.status)
+            is BleOperationResult.onCharacteristicChanged ->
+                if (isWithinLimits(result.bleDevice, result.char)) onCharacteristicChanged?.invoke(result.bleDevice, result.char)
+            is BleOperationResult.onNotificationsEnabled ->
+                if (isWithinLimits(result.bleDevice, result.char)) onNotificationsEnabled?.invoke(result.bleDevice, result.char)
+            is BleOperationResult.onNotificationsDisabled ->
+                if (isWithinLimits(result.bleDevice, result.char)) onNotificationsDisabled?.invoke(result.bleDevice, result.char)
+            is BleOperationResult.onMtuChanged ->
+                if (isWithinLimits(result.bleDevice)) onMtuChanged?.invoke(result.bleDevice, result.mtu)
             is BleOperationResult.onCanceled -> onCanceled?.invoke(result.operation, result.exception)
             is BleOperationResult.onDescriptorRead, is BleOperationResult.onDescriptorWrite -> Unit
         }
